When the user list holds two users whose IDs differ only in letter case, a document version can be rendered with the wrong author, because whichever user comes first is taken. The user whose ID equals the author ID exactly should be preferred; author IDs that match only when case is ignored must still find a user.

The scan in the overload that takes userList compares each user's object ID with authorID through equalsIgnoreCase and stops at the first hit by setting j to the list size. That treats a match that differs in case as equal in rank to an exact one, so list order decides between them. The chosen user then goes straight to DocVersionXml, and the version is written with another person as its author, with nothing to show that anything went wrong.

Take an author ID of "AB12" and a list holding "ab12" followed by "AB12". Today the scan accepts "ab12" and ends, so the exact user is never examined. With the new comparison "ab12" is only remembered as a candidate, the scan goes on, and "AB12" replaces it and ends the loop. If the list holds only "ab12", the candidate stands and the result is the same as now.

Switching to a plain equals would be shorter, but the existing comment deliberately promises that "AB12" finds "ab12", and data with mixed case probably relies on it. Two passes over the list, exact first and then ignoring case, would also work, but one pass with a remembered fallback gives the same answer without a second loop. The fallback is taken only while user is still null, so among several users that match only by case the first still wins, and among repeated exact IDs the first wins too. A null authorID still matches nobody, since both comparisons return false for null.

The cost is that a match by case alone no longer ends the scan early, so every later user is looked at unless an exact match turns up. A later entry with a null object ID would therefore now fail in that situation, as it already does when no earlier user matches. A test should pin both orders of the "ab12" and "AB12" pair, the list with only the other case, and two users that match only by case. The method comment should state the preference as well, because callers depend on it.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each version's author is found by a linear scan of userList, so the cost grows with versions
-	 * times users.
+	 * times users. A user whose ID equals the author ID exactly is preferred to one whose ID differs
+	 * in case, whatever their order in userList.
 	 */
 	public void getInXml(Vector list, Vector userList, Writer xmlWriterStream) throws IOException, XmlException,
 			InvalidParameterException {
@@ -69,13 +70,17 @@
 			if (userList != null) {
 				for (int j = 0; j < userList.size(); j++) {
 					User userTmp = (User) userList.elementAt(j);
-					// The match ignores case, so an author ID "AB12" finds user "ab12"; a null
-					// authorID never matches because equalsIgnoreCase(null) returns false.
-					if (userTmp.getObjectID().equalsIgnoreCase(authorID)) {
+					String userID = userTmp.getObjectID();
+					// A null authorID never matches, because equals(null) and
+					// equalsIgnoreCase(null) both return false.
+					if (userID.equals(authorID)) {
 						user = userTmp;
-						// Setting j to the list size ends the scan, so the first matching user
+						// Setting j to the list size ends the scan, so the first exact match
 						// wins when IDs repeat.
 						j = userList.size();
+					} else if (user == null && userID.equalsIgnoreCase(authorID)) {
+						// Author ID "AB12" finds user "ab12", unless an exact match follows.
+						user = userTmp;
 					}
 				}
 			}
